The site case screen always opens on its first page, the house type list. Nothing lets the code that launches it ask for the style page, so any entry point meant to lead straight to styles has to drop the user on the wrong page first. The launching code should be able to say which page to show when the screen opens. A missing or invalid request should fall back to the first page. The existing way of starting the screen, with no extra data, must keep opening the house type page as it does today.

Today `init` builds two fragments in a fixed order, house type first and style second. It hands them to a `TabPagerAdapter` with the titles from `tabTexts`, attaches the `SlidingScaleTabLayout` to the pager and then calls `mViewPager.setCurrentItem(currentTab, false)`. `currentTab` is a field initialised to 0 and never changed, and the comment above the call says so: the first page always opens, without a scroll animation. The page the user lands on is fixed in the class, and a caller cannot influence it.

The natural channel for a caller's wish is the launching `Intent`. I want a public extra key that holds a page index, and a small static `start(Context, int)` helper that builds the intent, puts the index in and starts the activity. The key is public so that code which builds its own intent can use it too. I considered keying the request by tab title, but the titles come from a string array resource and may be localised, so an index is the more stable contract. The fragment order is already documented as matching `tabTexts`, so index 0 means house type and index 1 means style. I will state that in the key's comment.

Reading the extra belongs inside `init`, after the fragments are built, because the valid range depends on `fragments.size()`. A private `readRequestedTab()` returns the requested index, or 0 when there is no intent, no extra, a negative value, or a value at or past the number of built pages. I fall back to 0 rather than clamping to the last page. A wrong index is a caller error, and the first page is the screen's established default. `init` stores the result in `currentTab` and keeps the existing `setCurrentItem(currentTab, false)` call, so the jump still happens without animation. The tab strip is already attached by then and probably follows the pager's selection change, so the highlighted tab should match the page.

Existing callers must not notice anything. The main screen starts this activity through `CommonUtils.startActivity2` with only the class, so its intent carries no extra. `getIntExtra(EXTRA_TAB, 0)` returns 0 for it, and the screen opens on house type exactly as now. The click handling, the watermark and `onResult` stay untouched.

As examples: a caller using `start(context, 1)` opens the screen where `readRequestedTab` returns 1, because 1 is within the two built pages, and the style page shows immediately. Under the present lines the same launch would show house type. A caller passing 5 gets 0 from the new lines, since 5 is not below `fragments.size()` of 2, so house type shows. That is the same page as today, where any extra would be ignored anyway. A launch with no extra gives 0 under both the old and the new lines.

For recreation after rotation, the intent is redelivered unchanged, so `init` selects the requested page again. The `ViewPager` probably restores its own saved position afterwards through its instance state, because it has an id. A user who swiped to the other page should therefore stay there rather than snap back to the requested one. That still has to be checked on a device. Nothing here stores the tab elsewhere, so no saved data format is involved.

Besides the new key, helper and private reader, the imports need `android.content.Context` and `android.content.Intent`. The comment above `setCurrentItem` is now false, because `currentTab` is no longer always 0, so it has to describe the requested page and the fallback instead. I also document in the helper that launches without the extra still land on the first page.

A test should pin down the mapping: no extra gives page 0, extra 1 gives page 1, and extras of -1 and 2 give page 0. It should also check that the tab strip's selected tab equals the pager's current item after `init`. Launching through `start` should be checked to produce an intent for this activity carrying the index under `EXTRA_TAB`.

@@ -7,6 +7,8 @@
  */
 package com.valvinor.moushi.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,12 @@
 
 public class ConstructionSiteCaseActivity extends BaseActivity implements ResultCallback {
 
+    /**
+     * Intent extra holding the index of the page to open on: 0 for house type, 1 for style.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.mSlidingScaleTabLayout)
     SlidingScaleTabLayout mSlidingScaleTabLayout;
     @BindView(R.id.mViewPager)
@@ -50,6 +58,16 @@
 
     private int currentTab = 0;
     private ConstructionSiteCaseModel model = new ConstructionSiteCaseModel();
+
+    /**
+     * Opens the site case screen on the given page. Launches that do not carry this extra
+     * still land on the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConstructionSiteCaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +98,25 @@
         // The tab strip is attached after setAdapter so it can build its tabs from the pager's
         // adapter.
         mSlidingScaleTabLayout.setViewPager(mViewPager);
-        // currentTab is 0, so the first page opens without a scroll animation.
+        // The page requested through EXTRA_TAB opens without a scroll animation; currentTab
+        // stays 0 when no valid page was requested.
+        currentTab = readRequestedTab();
         mViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns the page index passed in EXTRA_TAB, or 0 when the extra is missing or does not
+     * name one of the built pages.
+     */
+    private int readRequestedTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
